When several files upload at once on the remark screen, the loading dialog disappears as soon as the first one succeeds or fails, although the others are still on their way. The teacher takes that as "done" and may publish a remark that lacks some attachments. Keep the dialog up until every running upload has ended, whether it succeeded or failed, and show how many files are left while more than one is outstanding. A single upload should look exactly as it does today, with the same text, and a failed file must still get its retry prompt.

All uploads share one progress dialog, and upLoadFile opens it with a fixed text before it hands the file to UploadFileOssUtils. Both callbacks, onSuccess and onFailure, then call dismissProgressDialog directly. The comment at the top of upLoadFile says as much: the first upload callback to finish dismisses the dialog. Nothing there records how many uploads are running, so the first callback cannot know that it is not the last.

Take three files A, B and C started together. Today the text is "文件上传中" throughout, and when B ends first the dialog closes while A and C are still uploading. Their insert calls come later, so a remark published in between probably goes out without them. With a counter, the dialog reads "文件上传中（剩余3个）" once all three have started, "文件上传中（剩余2个）" after B, the plain "文件上传中" after the next one, and it closes after the last. For a single file the counter goes from 1 to 0, so the text and the moment of closing match today's.

I need a count of outstanding uploads that goes up in upLoadFile and down in both callbacks. A batch object that knows its total would also work, but upLoadFile takes one file at a time, and a retry or a file from another source can join while others are still running. A plain counter handles all of these without changing the signature of upLoadFile. For the same reason I show the number remaining and not "2 of 3": a total would need a rule for when it starts again, while a remaining count is always correct by itself.

Threading needs care. onSuccess moves its WebView work to the main looper and onFailure wraps its dialog in runOnUiThread, so the callbacks probably arrive on a worker thread, and two of them could decrement at the same time. An AtomicInteger would protect the number, but the decision to update the text or close the dialog also has to follow the decrement, and setting text needs the UI thread anyway. I therefore do the whole step inside runOnUiThread and keep a plain Int that only the UI thread touches. upLoadFile already shows a dialog itself, so it has to be called on that thread as it is.

The order inside the callbacks survives. In onSuccess the decrement is queued before the insert work is posted, so the dialog still closes just before the last file is inserted. In onFailure the decrement is queued before the block that shows the retry dialog. If other uploads are still running, the retry dialog is shown later than the loading dialog and so appears above it. Confirming the retry calls upLoadFile again, which raises the counter once more.

When uploads remain, I only set msg and do not call showProgressDialog2 again. That function would reopen the dialog if something had closed it in the meantime, and a background callback should not open a window. The else branch also covers a count of zero or less, so an unexpected extra callback closes the dialog and does not leave it stuck.

The counter relies on exactly one callback per upload. If UploadFileOssUtils can return without calling back, for example for a missing file, the dialog would stay open. That already happens today for a single file, but in a group another file's callback currently hides the problem, so this still has to be checked. One existing limit stays: while a retry dialog is showing, a second failure does not get a dialog of its own, because the failure dialog is only built when none is showing.

A test should start three uploads with a fake that holds the callbacks, then finish them as success, failure, success. It should assert that the dialog is still showing after the first two and closed after the third, and check the text at each step. A second case with one upload should pin the plain text and the closing on its only callback, once for success and once for failure. Other code only starts this activity through an Intent, and the extras it reads do not change.

@@ -570,11 +570,11 @@
      */
     fun upLoadFile(file: File, fileType: String) {
         // All uploads share this single progress dialog. If one is already showing, only its text
-        // is updated, and the first upload callback to finish dismisses it.
-        showProgressDialog2("文件上传中")
+        // is updated, and the last upload callback to finish dismisses it.
+        uploadStarted()
         UploadFileOssUtils.upLoadFile(file, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                dismissProgressDialog() //隐藏加载框
+                uploadFinished() //全部上传结束后隐藏加载框
                 LogUtils.e("PutObject UploadSuccess")
                 //成功就获取URL
                 val url = "http://files.example/" + request.objectKey
@@ -623,7 +623,7 @@
                     LogUtils.e("HostId " + serviceException?.hostId)
                     LogUtils.e("RawMessage " + serviceException?.getRawMessage())
                 }
-                dismissProgressDialog() //隐藏加载框
+                uploadFinished() //全部上传结束后隐藏加载框
 
                 LogUtils.e("上传资源出错了：")
                 runOnUiThread {
@@ -749,6 +749,44 @@
      * 对话框消失
      */
     internal fun dismissProgressDialog() { progressDialog?.dismiss() }
+
+    /**
+     * Uploads that have started but not yet succeeded or failed. Read and changed on the UI thread
+     * only.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * 开始一个上传：计数加一并显示加载框
+     */
+    private fun uploadStarted() {
+        pendingUploads++
+        showProgressDialog2(uploadHint())
+    }
+
+    /**
+     * 一个上传结束（成功或失败）：全部结束后才隐藏加载框
+     */
+    private fun uploadFinished() {
+        // The upload callbacks may arrive on another thread, so the counter and the dialog are
+        // updated together on the UI thread.
+        runOnUiThread {
+            pendingUploads--
+            if (pendingUploads > 0) {
+                // Only the text changes, so a finished upload never opens the dialog again.
+                msg?.text = uploadHint()
+            } else {
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * 上传提示文字，多于一个文件时显示剩余数量
+     */
+    private fun uploadHint(): String {
+        return if (pendingUploads > 1) "文件上传中（剩余${pendingUploads}个）" else "文件上传中"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
